When the charge screen is recreated by the system, for example after a rotation or when it comes back after being killed in the background, it ignores the tab the user was on. It jumps back to whichever tab the launching screen asked for. A user who opened the page on the charge tab, moved to VIP or coin and then turned the phone lands on the charge tab again. The screen should keep the user's current tab, with its toolbar title, across recreation. A fresh launch and a reused activity should still honour the requested tab.

Today `initEventAndData` receives `savedInstanceState` but never reads it. After the game-data check and the tab setup, it always ends with `SwitchTo(getIntent())`. `SwitchTo` reads the "fragment" extra and compares it with the three fragment class names. It then calls `setCurrentTab` with 0, 1 or 2 and sets the toolbar title from `tabEntities` at the current tab. On a recreation the activity still holds its original intent, so the extra still names the tab the caller first asked for. Nothing records what the user chose since then. Tapping a tab only runs `updateTitle(position)` through the listener, and that choice lives only in the `CommonTabLayout` instance, which is thrown away with the activity.

Take an example. The main game screen opens the page with `ChargeFragment.class.getName()`. The user taps the VIP tab, so the current tab is 1 and the title is the `vip_title` string, and then rotates the device. Under the present lines the new instance runs `SwitchTo`. The name matches `ChargeFragment`, so the tab becomes 0 and the title becomes `charge_title`. Under the new lines the old instance has saved 1. The new instance sees the key in `savedInstanceState`, selects tab 1 and sets the title from `tabEntities.get(1)`, so the user stays on VIP.

The natural fit is the activity's own saved-state bundle. I save `tabLayout.getCurrentTab()` under a private key in `onSaveInstanceState` and read it back in `initEventAndData`. I considered calling `setIntent` with a rewritten extra so that `SwitchTo` would pick the right tab on its own. That would mean turning a tab index back into a class name, and it would blur the meaning of the intent extra. A saved index is simpler and keeps `SwitchTo` exactly as it is, so `onNewIntent` and every `start(...)` caller behave as before.

Restoring gets its own small helper rather than going through `SwitchTo`. It sets the tab and then sets the title with `toolbar.setTitle`, the same call `SwitchTo` uses, so the toolbar looks the same whichever path ran. I set the title explicitly because the tab-select listener only drives `updateTitle` from `onClick`, which comes from a user tap. I don't expect `setCurrentTab` to call it, though that is probably so rather than certain.

A few edge cases. If the saved index is outside `0` to `tabEntities.size() - 1`, the helper falls back to `SwitchTo(getIntent())`, so a fresh-launch choice is still made and `tabEntities.get` is never called out of range. If the game data is missing, `initEventAndData` finishes before `initTabs`, so `tabEntities` is empty. In that case `onSaveInstanceState` stores nothing, and a later recreation simply follows the intent again. The check for missing game data still comes first, so a restore never touches the tab layout in that case either.

The branch in `initEventAndData` uses `containsKey` rather than only a null check on the bundle. If the base class or the fragments put their own entries in the bundle without this key, the activity still falls through to the intent-driven path. The comment above `initTabs` mentions `SwitchTo` as the thing that needs the tabs in place, so it has to say that either path needs them. The header comment says the tab comes from the extra "both on creation and when a new intent reuses the activity". That stops being true for a recreation, so it must now say the saved tab wins there.

There may be a separate question of the support fragment manager restoring the old fragment instances while `setTabData` hands over fresh ones. That behaviour probably exists today already, and this task neither depends on it nor changes it.

A test should pin down three things. First, a recreation after switching tabs keeps that tab and its title. Second, a fresh launch with each of the three class names still selects 0, 1 or 2. Third, `onNewIntent` with a new name still switches tabs. A bundle holding an out-of-range index should give the same result as a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charge, VIP and coin fragments under a bottom tab layout. It picks the starting tab
- * from the "fragment" extra, a fragment class name, both on creation and when a new intent reuses
- * the activity. The toolbar title follows the selected tab. Payment results with request codes
+ * from the "fragment" extra, a fragment class name, both on a fresh creation and when a new intent
+ * reuses the activity; when the system recreates the activity it restores the tab that was selected
+ * instead. The toolbar title follows the selected tab. Payment results with request codes
  * 1001 or 9277 are posted over RxBus to ChargeFragment instead of being handled here.
  */
 package com.evlelix.sanguo.view.charge;
@@ -50,6 +51,9 @@
 
     BroadcastReceiver networkReceiver = null;
 
+    /** Saved-state key for the tab that was selected when the activity was last saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Pass one of the three fragment classes' getName() values; any other name leaves the tab
      * layout on its current tab.
@@ -87,7 +91,7 @@
 
         setToolBar(toolbar, getString(R.string.charge_title));
         // initTabs must fill tabEntities before setTabData hands them, with the fragments, to the
-        // layout, and SwitchTo afterwards needs both in place.
+        // layout, and restoring or switching the tab afterwards needs both in place.
         initTabs();
         tabLayout.setTabData(tabEntities, this, R.id.container, fragments);
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
@@ -96,12 +100,30 @@
                 updateTitle(position);
             }
         });
-        // 自定跳转选项
-        SwitchTo(getIntent());
+        // A recreated activity keeps the tab the user was on; only a fresh launch follows the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            // 自定跳转选项
+            SwitchTo(getIntent());
+        }
     }
 
     private void updateTitle(int position) {
         setToolBar(toolbar, tabEntities.get(position).getTabTitle());
+    }
+
+    /**
+     * Selects a tab saved by onSaveInstanceState. An index outside the three tabs falls back to the
+     * intent's "fragment" extra, as a fresh launch would.
+     */
+    private void restoreTab(int position) {
+        if(position < 0 || position >= tabEntities.size()) {
+            SwitchTo(getIntent());
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        toolbar.setTitle(tabEntities.get(position).getTabTitle());
     }
 
     @Override
@@ -141,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set-up activity has a tab worth keeping; one that finished early for missing
+        // game data saves nothing, so its recreation follows the intent again.
+        if(!tabEntities.isEmpty()) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_charge;
     }
